The impairment totals on a fixed-asset book can only be read for the year of the current trade. Cost and depreciation figures can already be asked for a given year, but impairment cannot. A schedule or ledger for an earlier year therefore has no way to show that year's impairment. Make both the life-to-date and in-year impairment totals available for any chosen year. Today's results must stay unchanged.

Both impairment calculators start the same way. `getLtdGensonAmount(int tukido)` and `getYtdGensonAmount(int tukido)` each call `getCurrentTrade()`, read its `getNENDO()`, and then sum only the trades of that year whose `getBokaIncDecTukido()` is at or before `tukido`. The life-to-date one adds `BEGIN_GENSON_COST` and `INC_GENSON_COST` and subtracts `DEC_GENSON_COST`. The in-year one does the same but leaves out the begin figure. The year is fixed inside each method, so a caller cannot ask about any other year. The book value and depreciation calculators already have year-taking forms, `getBokaAt(nendo, tukido)` and `getRironYtdDeprAmount(nendo, tukido)`. The schedule ledger manager uses the latter to report a chosen year, so impairment is the gap in that set.

I want a year-taking form of each impairment method that follows the existing pattern. One way is to copy each loop into a new method next to the old one, as the boka and depreciation pairs do. I prefer to move the loop into the new `(nendo, tukido)` method and make the single-argument version resolve the current trade's year and delegate to it. That keeps one copy of each summing rule, so the begin/inc/dec treatment cannot drift between the two forms. The single-argument results are unchanged, because they run the same loop with the same year. The asset brought-forward logic calls `getLtdGensonAmount(12)` for the carried-forward impairment, and the old fixed-percentage depreciation logic calls `getYtdGensonAmount`. Both keep getting what they get today.

Here is an example. Take a book with a 2023 trade carrying `BEGIN_GENSON_COST` 100 and a current 2024 trade carrying `INC_GENSON_COST` 50, with a `getBokaIncDecTukido()` of 3 and no begin impairment. Today `getLtdGensonAmount(12)` gives 50 and nothing can return the 2023 figure. With the change, `getLtdGensonAmount(12)` still gives 50. `getLtdGensonAmount(2023, 12)` gives 100 if that trade's `getBokaIncDecTukido()` is at most 12, and `getYtdGensonAmount(2023, 12)` gives 0 because the begin figure is not counted. For 2024, `getYtdGensonAmount(2024, 2)` gives 0 and `getYtdGensonAmount(2024, 3)` gives 50.

On edge cases, the single-argument forms still fail with a NullPointerException when there is no trade, because `getNENDO()` is read from the null current trade just as now. The new forms, like `getBeginBokaCost(nendo)`, do no empty check and require `tradeList` to be set. A year with no trades gives zero. No caller has to change.

A test should check that both single-argument forms match their `(currentNendo, tukido)` counterparts. It should check that a past year's begin impairment shows up in the life-to-date total but not in the in-year total. It should also check that the month filter still includes a trade whose month equals `tukido` and excludes one month later.

@@ -464,9 +464,19 @@
  	 * @return BigDecimal
  	 */
  	public BigDecimal getLtdGensonAmount(int tukido) {
- 		BigDecimal rt = BigDecimal.ZERO;
- 		FaTradeDtl currentTrade = getCurrentTrade();
- 		int nendo = currentTrade.getNENDO();
+ 		FaTradeDtl currentTrade = getCurrentTrade();
+ 		return getLtdGensonAmount(currentTrade.getNENDO(), tukido);
+ 	}
+ 	
+ 	/**
+ 	 * 指定年度の減損を計算する
+ 	 *  
+ 	 * @param nendo
+ 	 * @param tukido 
+ 	 * @return BigDecimal
+ 	 */
+ 	public BigDecimal getLtdGensonAmount(int nendo, int tukido) {
+ 		BigDecimal rt = BigDecimal.ZERO;
  		for(FaTradeDtl trade : tradeList) {
  			if (trade.getNENDO() == nendo) {
  				if (trade.getBokaIncDecTukido() <= tukido) {
@@ -495,9 +505,19 @@
  	 * @return BigDecimal
  	 */
  	public BigDecimal getYtdGensonAmount(int tukido) {
- 		BigDecimal rt = BigDecimal.ZERO;
- 		FaTradeDtl currentTrade = getCurrentTrade();
- 		int nendo = currentTrade.getNENDO();
+ 		FaTradeDtl currentTrade = getCurrentTrade();
+ 		return getYtdGensonAmount(currentTrade.getNENDO(), tukido);
+ 	}
+ 	
+ 	/**
+ 	 * 指定年度の当期中の減損を計算する
+ 	 *  
+ 	 * @param nendo
+ 	 * @param tukido 
+ 	 * @return BigDecimal
+ 	 */
+ 	public BigDecimal getYtdGensonAmount(int nendo, int tukido) {
+ 		BigDecimal rt = BigDecimal.ZERO;
  		for(FaTradeDtl trade : tradeList) {
  			if (trade.getNENDO() == nendo) {
  				if (trade.getBokaIncDecTukido() <= tukido) {
